The topic grid in the load-more list always has two columns. On a tablet or in landscape, this leaves a few oversized cells and a long scroll. The hosting screen should be able to choose the number of columns when it creates the adapter, and change it later without losing the topics already added. The spacing between cells must match the chosen number, including after a change. Screens that make no choice must keep the two columns they get today. A count below one should be rejected with an IllegalArgumentException as soon as it is supplied.

The number of columns is currently written into `setupRecyclerView` in two places. The `GridLayoutManager` is built with the literal 2, and `GridSpacingItemDecoration` receives another literal 2 together with the 50 spacing. Nothing in the constructor lets the host influence either value, so a wide window gets the same two columns as a narrow phone. The cells probably just stretch to fill the width, which wastes space and makes the list longer than it has to be.

The host is the right place for this decision. The adapter receives a context, a fragment, a title and a coroutine scope, and it has no view of how the screen divides its space. I could derive a count from the screen width inside the adapter, but that would change what existing screens show and would need an assumed minimum cell width that I have no basis for. A `columnCount` parameter with a default of 2, placed last in the constructor, leaves existing calls valid and gives them the same grid. `LoadMoreTopicCategoriesFragment` already constructs the adapter and calls `addData` in two places, and none of those calls has to change.

A constructor parameter alone is not enough. A host that handles rotation without being recreated would have to build a new adapter to change the layout, and `dataList` is private to the adapter and holds the only copy of the topics. The host would therefore have to supply all its topics again. For that reason I also want a `setColumnCount` function that stores the new value and rebinds the single row, in the same way that `addData` does with `notifyItemChanged(0)`. The topics stay in `dataList`, so the rebuilt grid shows the same ones.

The decoration is the part that is easy to get wrong. Today it is added only when `itemDecorationCount` is 0, which works because its arguments never vary. If I replaced only the two literals, a later change would give the view a new layout manager but leave the old decoration in place, since the count would already be 1. The spacing would then still be worked out for the previous number of columns, probably leaving uneven gaps between cells.

To detect this, I read the span count from the layout manager already attached to `horizontalRv`, before replacing that manager. If it differs from the wanted count, or if there is no decoration yet, the existing decorations are removed and one new decoration is added. If the counts match, the decoration is left alone, so repeated `addData` calls still do not stack decorations.

I considered remembering the last decorated count in a field of the adapter, but that would be unreliable. `RecyclerView` can use a second holder for the same position while it animates a change, so two row views can exist with different histories. One adapter field cannot describe both of them. The layout manager belongs to the view itself, so each row view carries its own answer and needs no additional state. The alternative of removing and adding the decoration on every bind would also be correct, but it would repeat work when only topics have been added.

Take seven topics as an example. With the present lines the grid has four rows, holding 2, 2, 2 and 1 topics, whatever the host wants. With the new lines and no argument the result is the same, because the default is 2. After `setColumnCount(3)`, the row is bound again. If the same row view is reused, its span count reads 2, the two-column decoration is replaced by one for 3, and the grid has three rows holding 3, 3 and 1 topics. If a fresh view is used instead, its decoration count is 0 and it gets the three-column decoration directly.

`GridLayoutManager` does not accept a span count below 1, but it would complain only during binding, far from the code that supplied the value. I check the number with `require` both at construction and in `setColumnCount`, so passing 0 throws an `IllegalArgumentException` at the call that caused it. A rejected change leaves the stored count as it was, because the check runs before the assignment. Passing the current count returns early, so the grid is not rebuilt for nothing.

Tapping a topic is unaffected, because the column count only changes where a cell is drawn and not its position in `dataList`. The 50 spacing and the `false` argument also stay as they are. It still has to be checked that the cell layout used by `HorizontalAdapter` looks acceptable when it is narrower than half the row.

A test should pin down that an adapter built without the argument binds a grid with a span count of 2 and one decoration. It should also call `setColumnCount(3)` after `addData`, and then expect a span count of 3, still exactly one decoration, and an unchanged number of topics. Calling `addData` afterwards should keep three columns. Finally, 0 should be rejected by both the constructor and the function. The comments that describe a fixed two-column grid, or name `addData` as the only source of refreshes, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row holding a two-column grid of vocabulary topics, with a title, a close
- * button and text styling taken from AppPreferences. addData appends topics to a list that the
+ * Shows one RecyclerView row holding a grid of vocabulary topics, with a title, a close button and
+ * text styling taken from AppPreferences. The grid has two columns unless the host chooses another
+ * number, which setColumnCount can change later. addData appends topics to a list that the
  * inner HorizontalAdapter shares, then rebinds the row, which rebuilds the grid. Tapping a topic
  * goes through handleTopicClick. It checks for the topic's element-words file, counts word files
  * on disk off the main thread, and then either opens the topic or shows the download sheet. Topics
@@ -60,8 +61,15 @@
     private val mFragment: Fragment,
     private val title: String? = null,
     private val lifecycleScope : CoroutineScope,
+    columnCount: Int = 2,
 ) :
     RecyclerView.Adapter<LoadMoreAdapter.ViewHolder>() {
+    /**
+     * Number of columns in the inner grid. The layout manager and the spacing decoration must both
+     * use this value, otherwise the gaps between cells do not match the columns.
+     */
+    private var gridColumnCount: Int = checkedColumnCount(columnCount)
+
     /**
      * The only copy of the topics. The inner grid adapter and the click handler both index into
      * it, so a grid position maps straight to an element here.
@@ -441,11 +449,21 @@
 
         // Setup the RecyclerView
         val horizontalRv = binding.horizontalRv
-        horizontalRv.layoutManager = GridLayoutManager(mContext, 2)
+        // The span count of the previous bind is read from the view itself, because RecyclerView
+        // may keep more than one holder for this row. It is null on the first bind of a view that
+        // has no grid layout manager yet.
+        val previousColumnCount = (horizontalRv.layoutManager as? GridLayoutManager)?.spanCount
+        horizontalRv.layoutManager = GridLayoutManager(mContext, gridColumnCount)
         horizontalRv.adapter = adapter
-        // Two columns with 50 spacing, added once though the row is bound again on each addData.
+        // The decoration has 50 spacing and is kept while the column count stays the same, though
+        // the row is bound again on each addData. A new column count needs a new decoration.
         // The false argument is passed to GridSpacingItemDecoration as given.
-        if (horizontalRv.itemDecorationCount == 0) horizontalRv.addItemDecoration(GridSpacingItemDecoration(2, 50, false))
+        if (horizontalRv.itemDecorationCount == 0 || previousColumnCount != gridColumnCount) {
+            while (horizontalRv.itemDecorationCount > 0) {
+                horizontalRv.removeItemDecorationAt(0)
+            }
+            horizontalRv.addItemDecoration(GridSpacingItemDecoration(gridColumnCount, 50, false))
+        }
     }
 
     private fun setupUI(binding: ItemViewLoadMoreOfModuleTopicCategoriesBinding) {
@@ -458,8 +476,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Always one row. All the topics live in the nested grid, so addData only ever refreshes
-     * position 0.
+     * Always one row. All the topics live in the nested grid, so addData and setColumnCount only
+     * ever refresh position 0.
      */
     override fun getItemCount(): Int {
         return 1
@@ -472,4 +490,24 @@
         dataList.addAll(data)
         notifyItemChanged(0)
     }
+
+    /**
+     * Changes the number of grid columns, for example after a rotation. The topics added so far are
+     * kept. Nothing is rebound when the count is already in use.
+     */
+    fun setColumnCount(count: Int) {
+        val newColumnCount = checkedColumnCount(count)
+        if (newColumnCount == gridColumnCount) return
+        gridColumnCount = newColumnCount
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Rejects a count below 1 where it is supplied, before GridLayoutManager would fail on it
+     * during a bind.
+     */
+    private fun checkedColumnCount(count: Int): Int {
+        require(count >= 1) { "Column count must be at least 1, but was $count" }
+        return count
+    }
 }
